The marker icon on the device location map is produced through the View drawing cache, which Android has deprecated. It enables a cache on a throwaway view, copies the cached bitmap, and leaves the cache allocated behind it. The marker snapshot should be rendered in the current, direct way, looking the same as today, without relying on the deprecated cache calls.

Today getViewBitmap turns the inflated marker layout into a bitmap in four steps. It switches on the drawing cache with setDrawingCacheEnabled(true). It measures the view with UNSPECIFIED specs and lays it out at its measured size. It calls buildDrawingCache and getDrawingCache. Finally it copies the cached bitmap with Bitmap.createBitmap(cacheBitmap) and returns the copy. The cache APIs have been deprecated since API 28, because hardware acceleration makes them unnecessary. The view also keeps its own cache bitmap next to the copy, and nobody ever destroys it, so each marker needs two bitmaps of the same size. getDrawingCache can also return null quietly, for example when the view is larger than the cache limit, and the copy step would then fail with a NullPointerException.

The measure and layout steps stay exactly as they are, since the view is never attached to a window and would otherwise have zero size. After layout I create an ARGB_8888 bitmap of getMeasuredWidth by getMeasuredHeight, wrap it in a Canvas and call draw on the view. That gives one bitmap, no cache state on the view, and no defensive copy. The Baidu SDK's BitmapDescriptorFactory also has a way to build an icon directly from a view. I keep fromBitmap here because setMarker already calls it, and an explicit bitmap keeps the measure-and-layout step under this file's control. The only extra import is android.graphics.Canvas. The comment above the measure call says that without layout "the drawing cache has nothing to capture", and that becomes false once no cache exists, so I reword it to say there is nothing to draw.

For example, suppose the marker layout measures 120 by 80 pixels. At present the view builds a 120×80 cache bitmap and the method returns a separate 120×80 copy, while the cache stays referenced by the discarded view until it is collected. Afterwards there is a single 120×80 ARGB_8888 bitmap, cleared to transparent, with the layout drawn into it. The drawing cache is also filled transparent by default, so the marker on the map should look the same. The comment in setMarker saying the icon is a snapshot, so later view changes do not appear, stays true.

One edge case is a layout that measures to zero width or height. The current code would then get a null cache and fail in Bitmap.createBitmap with a NullPointerException. The new code throws IllegalArgumentException from createBitmap instead. The marker layout forces linear_img visible and always contains the address text view, so a zero size is unlikely, and I leave the behaviour as a failure rather than adding a guard. The image loaded by myImageLoader.display is probably asynchronous, and it is captured or missed in the same way as before.

A test on a device or Robolectric should inflate map_marker and pass it through getViewBitmap. It should assert that the returned bitmap's size equals the view's measured size and its config is ARGB_8888, and that the view has no drawing cache afterwards. Nothing else in the class or its callers changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,20 +249,20 @@
     }
 
     private Bitmap getViewBitmap(View addViewContent) {
-        addViewContent.setDrawingCacheEnabled(true);
         // The inflated view is never attached to a window, so it is measured with UNSPECIFIED
         // specs to get its natural size and then laid out at that size; without this step its
-        // width and height stay zero and the drawing cache has nothing to capture.
+        // width and height stay zero and there is nothing to draw.
         addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(),
                 addViewContent.getMeasuredHeight());
 
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // Builds the returned bitmap from the drawing cache contents.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // Draws the laid-out view straight into a bitmap of its measured size.
+        Bitmap bitmap = Bitmap.createBitmap(addViewContent.getMeasuredWidth(),
+                addViewContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        addViewContent.draw(canvas);
         return bitmap;
     }
 }
